When the survey results cannot be fetched, the screen just goes blank and the user gets no message. This happens when the login fails or throws, when it returns no session ID, or when the results address call fails. If the server returns no address, the WebView still tries to open a broken page made from the text "null" and the session ID. The loading dialog is also dismissed from the background worker rather than the main thread. Every failure should now close the dialog on the main thread and tell the user. A page should load only when a real address exists.

Today the whole outcome of SurveyResultsURLAsyncTaskNext is decided inside doInBackground. The task logs in if it has no result yet, then reads the session ID and asks soapStub for the survey results URL. On success it posts a Runnable to the WebView that loads the address. On every failure it calls progress.dismiss() right there on the worker thread. The task returns Void, has no onPostExecute, and nothing on the main thread ever learns how the work went.

That design has three visible weaknesses. The first is that failures are silent. When result is null, or the URL call throws, the dialog goes away and the user is left looking at an empty WebView. Nothing says the server could not be reached. In onCreate the offline case does tell the user, through Utility.toastMessage with R.string.InterNet_Problem. A failed call while online deserves the same treatment, and today it gets none.

The second weakness is that the address is never checked. The code builds the page as URL+"?sessionid="+sessionID without looking at either part. Say getSurveyResultsURL returns null for a session "ABC". The current lines then post loadUrl("null?sessionid=ABC"), and the WebView shows its own error page for a meaningless address. onPageFinished still fires for it, so the dialog closes, but the result looks like a broken screen rather than a handled failure. The same holds when getSessionid() comes back null or empty. The code still passes that into getSurveyResultsURL and into the query string.

The third is the dialog handling. progress.dismiss() is a UI call made from the AsyncTask worker. It probably works only because the dialog forwards an off-thread dismiss to its own looper. That is fragile, and it also fits the rest of the class poorly: the load itself is already marshalled to the main thread through results.post, but the dismiss is not.

I want a single place on the main thread that sees the outcome and acts on it. AsyncTask already provides that in onPostExecute, so the task's result type changes from Void to String. doInBackground keeps all the network work: the login block with its try and finally around db stays exactly as it is. After that it returns either the complete page address or null. onPostExecute then either loads the address into the WebView or does the failure handling. It dismisses the dialog if it is showing and shows the same connection-problem toast that onCreate uses when offline.

I considered two smaller routes. One keeps the Void task and adds another results.post Runnable on each failure branch to show a toast. That would scatter four posted Runnables through doInBackground and still leave the dismiss on the worker. The other adds a string resource with a more specific message. That needs a resource file outside this class, and R.string.InterNet_Problem already expresses the right idea for the user: the data could not be fetched over the network. Returning the address from doInBackground is the shape AsyncTask is built for. It also lets the results.post indirection go away, because onPostExecute already runs on the thread that owns the WebView.

Inside doInBackground the failure checks become early returns of null. A null result returns null, as before with no page. A sessionID that is null or blank after trim() returns null, so the code no longer asks for a URL with an empty session. An exception from getSurveyResultsURL is printed as before and returns null. A URL that comes back null or blank returns null. Only when both parts are present is URL+"?sessionid="+sessionID returned. That is exactly the string the current code loads on success, so the address the server sees does not change. I keep the "Final URL = " println ahead of the blank check, so it still prints whatever the server returned, including null, as it does today.

The cached result field keeps its meaning. It is still assigned by the login and still skips the login when already set, and a result whose session ID is empty simply leads to the failure path. I leave the comment about that field alone because it remains true. The comments that described dismissing the dialog inside doInBackground become false, so they move to onPostExecute and describe what happens there. The file header described the task posting the page load and dismissing the dialog itself; it now has to say the page is loaded from onPostExecute on the main thread, and that every no-page case dismisses the dialog and shows the message.

Here are two concrete runs. First, requestSessionID throws. Under the present lines result stays null, the else branch calls progress.dismiss() on the worker, and the WebView stays blank with no message. Under the new lines doInBackground returns null, and onPostExecute sees null, dismisses the showing dialog on the main thread and toasts R.string.InterNet_Problem. Second, the login yields session "ABC" and getSurveyResultsURL returns a real address. Both versions load that address with "?sessionid=ABC" appended. The new one calls results.loadUrl directly in onPostExecute instead of via results.post, and HelpClient.onPageFinished still closes the dialog as before.

Some edge cases need checking. onPageFinished checks progress.isShowing() before dismissing, and the new failure branch does the same. A dialog that is somehow already gone is not dismissed twice. The offline path in onCreate is untouched: no task runs, no dialog shows, and the toast is shown as today. If the activity is finished while the task runs, onPostExecute may still toast or call loadUrl on the finished activity's WebView. The current posted Runnable would have had the same exposure, so I am not widening the change for it. The shouldOverrideUrlLoading behaviour is a separate matter and stays as it is.

A test should cover the four failure inputs and the success input. They are a throwing login, a login whose getSessionid() is null or empty, a throwing getSurveyResultsURL, a null or empty URL, and a valid pair. Each failure should produce a null task result, a dismissed dialog and exactly one toast. No loadUrl call should happen. The valid pair should produce exactly the address URL+"?sessionid="+sessionID and leave the dialog open until onPageFinished. Driving the task through an instrumented or Robolectric-style run probably works best, because the key claim is that the dismiss and the toast happen on the main thread.

@@ -1,10 +1,11 @@
 /*
  * Shows a survey-results web page that needs a server session. onCreate sets up the WebView and
  * the home button, then starts SurveyResultsURLAsyncTaskNext if the device is online. That task
- * logs in with the stored credentials to get a session ID and fetches the results URL. It then
- * posts the page load to the WebView. The shared progress dialog is shown when the task starts.
- * HelpClient dismisses it once the page finishes, and the task dismisses it itself when no page
- * will load.
+ * logs in with the stored credentials to get a session ID and fetches the results URL on a
+ * background thread, then loads the page in the WebView from onPostExecute on the main thread.
+ * The shared progress dialog is shown when the task starts. HelpClient dismisses it once the
+ * page finishes. When no page can be built (failed login, empty session ID, failed or empty URL
+ * call) onPostExecute dismisses it and shows the connection-problem message instead.
  */
 package com.cymero.app;
 
@@ -97,7 +98,7 @@
 		}
 	}
 
-	private class SurveyResultsURLAsyncTaskNext extends AsyncTask<Void, Void, Void> {
+	private class SurveyResultsURLAsyncTaskNext extends AsyncTask<Void, Void, String> {
 
 		DBManager db ;
 
@@ -113,7 +114,7 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected String doInBackground(Void... params) {
 
 			// result is an activity field, so a session that was already obtained skips the login
 			// call.
@@ -132,31 +133,43 @@
 				}
 			}
 
-			// A null result means the login failed or threw. No page will load, so onPageFinished
-			// can't dismiss the dialog, and it is dismissed here instead.
-			if(result!=null){
-				sessionID=result.getSessionid();
-				String URL = null;
-				try {
-					URL = soapStub.getSurveyResultsURL(sessionID);
-					// The WebView is loaded on its own (main) thread.
-					final String page = URL+"?sessionid="+sessionID;
-					results.post(new Runnable() {
-						public void run() {
-							results.loadUrl(page);
-						}
-					});
-					System.out.println("Final URL = "+URL);
-				} catch (Exception e) {
-					e.printStackTrace();
-					// The page load was never posted, so this is the only place the dialog gets
-					// dismissed on this path.
+			// Only the page address is worked out here. A null return means no page can be
+			// loaded, and onPostExecute handles that on the main thread.
+			// A null result means the login failed or threw.
+			if(result==null)
+				return null;
+
+			sessionID=result.getSessionid();
+			if(sessionID==null || sessionID.trim().length()==0)
+				return null;
+
+			String URL = null;
+			try {
+				URL = soapStub.getSurveyResultsURL(sessionID);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+			System.out.println("Final URL = "+URL);
+			if(URL==null || URL.trim().length()==0)
+				return null;
+
+			return URL+"?sessionid="+sessionID;
+		}
+
+		@Override
+		protected void onPostExecute(String page) {
+			super.onPostExecute(page);
+			if(page!=null) {
+				// HelpClient.onPageFinished dismisses the dialog once this page has loaded.
+				results.loadUrl(page);
+			} else {
+				// No page will load, so onPageFinished can't dismiss the dialog. It is dismissed
+				// here instead, and the user is told why the screen stays empty.
+				if(progress.isShowing())
 					progress.dismiss();
-				}
+				Utility.toastMessage(SurveyResults.this, R.string.InterNet_Problem);
 			}
-			else
-				progress.dismiss();
-			return null;
 		}
 
 	}
